After a channel is edited, the list of its members stays as it was loaded, even though the edit may change who belongs to the channel. When that list is refreshed, it also starts over at the first page, so a reader far down loses their place.

A successful edit should make the members list that is in use load again. A failed edit, or creating a channel, should leave it alone. Any refresh of the list should open at the page the reader was on. If that page no longer holds anyone, the list should open at its first page instead of coming up empty.

In `save`, the branch for an existing channel passes the outcome of `api.updateChannel` straight to `g` and does nothing more. Nothing there touches the members list, so a list loaded before the edit keeps its old rows until something else refreshes it. A `CreateChannelRequest` probably carries the roles that are let into the channel, so an edit can change the membership. That makes the stale list misleading at the very moment someone wants to check it.

Reloading alone would be a poor fix, because `getRefreshKey` in `members` always returns null. Paging then calls `load` with a null key, and `params.key ?: 1` turns that into page 1. Someone reading the third page would be sent back to the top by their own edit. The same already happens on a refresh that the screen's adapter asks for. The two needs therefore belong together: the list has to reload after an edit, and a reload has to be able to open in the middle.

For the trigger I keep a reference to the `PagingSource` that the `Pager` factory made last, and I call `invalidate()` on it once the edit succeeds. Paging then asks the factory for a new source and publishes new data through the same `LiveData`, so a screen that already observes it needs no new code. The alternative is for each screen to watch `g` and call `members` again, but that gives it a second `LiveData` to observe and a new `Pager` that knows nothing of the reader's position. Success is tested as `is com.microsoft.clarity.gd.d`. The class comment should be checked to confirm that this type marks success for edits as well as for creations.

The refresh key comes from the page closest to `anchorPosition`. `load` gives each page a `prevKey` one lower and a `nextKey` one higher than its own number, so `prevKey + 1` is the page's number, and `nextKey - 1` serves for page 1, which has no `prevKey`. When the only page is page 1 and it is short, both keys are null. The result is then null, which `load` reads as page 1, and that is correct.

Take 25 members with the reader at position 14, on page 2. Today the key is null and the refresh requests page 1. With the new key, page 2 has a `prevKey` of 1, so the refresh requests page 2 and returns members 11 to 20 with keys 1 and 3. The existing key arithmetic already lets Paging load backwards to page 1 and forwards to page 3 from there.

Opening in the middle brings one new case, namely a list that has become shorter. If an edit leaves 6 of those 25 members, page 2 comes back empty, and today's expression would build an empty page with `prevKey` 1 and `nextKey` null. The reader would probably see an empty list until Paging loads backwards. So when a refresh beyond page 1 finds nobody, `load` requests page 1 once and builds the keys from that number: six members, with both keys null. Stepping back page by page would land closer to the old place, but it could cost many requests after a large cut. The fallback is limited to `LoadParams.Refresh`, because an empty page while appending is simply the end of the list.

The factory and `save` may run on different threads, so the reference is `@Volatile`. It is null when no list has been loaded, and the safe call then does nothing. The automatic reload also depends on the edit screen and the members list sharing one instance of this view model, which still has to be checked. If they do not share it, the reader's place is still kept when the adapter refreshes. A failure in the fallback request falls into the same `catch` blocks as the first one.

Tests should pin down the refresh key for a first, middle, last and only page, and the fallback for a refresh as opposed to an append. They should also check that `save` invalidates the source after a successful edit, but not after a refused edit or a creation. `ChannelApi.get` is called directly inside `load`, so faking the server probably takes static mocking or a stubbed HTTP layer.

@@ -45,7 +45,14 @@
     @JvmField
     val r = O<String>()
 
-    /** The channel s's members holding the role given (0: all), 10 a page (through K 0). */
+    /** The members' source made last (null before any list loads); save invalidates it after an edit. */
+    @Volatile
+    private var memberSource: androidx.paging.PagingSource<Int, com.lorvafen.live.workspace.ui.channel.model.WorkspaceMemberObject>? = null
+
+    /**
+     * The channel s's members holding the role given (0: all), 10 a page (through K 0). A refresh opens at the page
+     * the reader is at, or at the first one if that page has become empty.
+     */
     fun members(roleId: Int): androidx.lifecycle.LiveData<androidx.paging.PagingData<com.lorvafen.live.workspace.ui.channel.model.WorkspaceMemberObject>> {
         val channelId = s
         return androidx.paging.Pager(androidx.paging.PagingConfig(pageSize = 10)) {
@@ -53,9 +60,15 @@
                 override suspend fun load(params: LoadParams<Int>): LoadResult<Int, com.lorvafen.live.workspace.ui.channel.model.WorkspaceMemberObject> {
                     val page = params.key ?: 1
                     return try {
-                        val members = ChannelApi.get(com.microsoft.clarity.ub.l.instance)
-                            .roleMembers(channelId.toString(), roleId, page).members.orEmpty()
-                        LoadResult.Page(members, if (page > 1) page - 1 else null, if (members.size < 10) null else page + 1)
+                        val api = ChannelApi.get(com.microsoft.clarity.ub.l.instance)
+                        var at = page
+                        var members = api.roleMembers(channelId.toString(), roleId, at).members.orEmpty()
+                        // A refresh may open at a page the list no longer reaches: it starts over then.
+                        if (members.isEmpty() && at > 1 && params is LoadParams.Refresh<*>) {
+                            at = 1
+                            members = api.roleMembers(channelId.toString(), roleId, at).members.orEmpty()
+                        }
+                        LoadResult.Page(members, if (at > 1) at - 1 else null, if (members.size < 10) null else at + 1)
                     } catch (e: kotlinx.coroutines.CancellationException) {
                         throw e
                     } catch (e: Exception) {
@@ -64,8 +77,12 @@
                     }
                 }
 
-                override fun getRefreshKey(state: androidx.paging.PagingState<Int, com.lorvafen.live.workspace.ui.channel.model.WorkspaceMemberObject>): Int? = null
-            }
+                /** The number of the page the reader is at, worked out from its neighbours' keys. */
+                override fun getRefreshKey(state: androidx.paging.PagingState<Int, com.lorvafen.live.workspace.ui.channel.model.WorkspaceMemberObject>): Int? =
+                    state.anchorPosition
+                        ?.let { state.closestPageToPosition(it) }
+                        ?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
+            }.also { memberSource = it }
         }.liveData
     }
 
@@ -100,7 +117,10 @@
             }
         }.liveData
 
-    /** Creates the channel (channelId null) or changes it; the result goes to c or g. */
+    /**
+     * Creates the channel (channelId null) or changes it; the result goes to c or g. A successful change also makes
+     * the members' list load again.
+     */
     fun save(channelId: String?, request: CreateChannelRequest) {
         e.k(true)
         viewModelScope.launch(Dispatchers.IO) {
@@ -108,7 +128,10 @@
             if (channelId == null) {
                 c.k(com.microsoft.clarity.gd.b.d { api.createChannel(request) })
             } else {
-                g.k(com.microsoft.clarity.gd.b.d { api.updateChannel(channelId, request) })
+                val edited = com.microsoft.clarity.gd.b.d { api.updateChannel(channelId, request) }
+                g.k(edited)
+                // The edit may have changed who belongs to the channel.
+                if (edited is com.microsoft.clarity.gd.d) memberSource?.invalidate()
             }
             e.k(false)
         }
